Several tests in the local-file browser suite stop short of what their names and comments promise, so a regression could slip through. The removal test never checks that the like survives the removal, although its name says so. The filter test never checks that the "all" filter brings the three files back. The pin test never checks that the top marker shows while a folder is pinned. The artist tab's group for untagged files is never opened. The album test taps by row position without first checking the row order. Each of these tests should verify the behaviour it claims.

This suite is the only place that states how the file browser should behave from the user's side, so each test should fail when the behaviour in its name or comment breaks. Reading the tests against their names, several would still pass after a real regression. I want to tighten those checks without loosening any assertion that is already there.

The clearest case is removedFileLeavesTheListButNotTheDiskAndALikeIsKept. It checks likedFiles.contains(a) once, right after the negative button and before anything is removed. After the positive button it checks that the row is gone, that FileScanner no longer lists the path, and that the file is still on disk. Nothing after the removal looks at likedFiles again. The "a like is kept" part of the name is therefore never tested. If removal wiped the like, the test would still pass. The fix is to repeat the likedFiles check after the removal assertions.

The same test has a smaller gap. Its comment says the file "stays listed" after the negative button, but only the like is asserted. A dialog whose negative button also dropped the row would go unnoticed. So after the negative button I assert that the flat list still reads a.mp3, b.mp4, c.mp3 and that FileScanner.loadFileList(false) still contains the path. That second check mirrors the assertFalse the test already makes after the positive button. Both presses sit a few lines apart, so I treat them as one region.

filterAndSearchNarrowTheFlatList has a comment saying row 4 "brings all three back". The code calls menu(4) and goes straight on to menu(0) without checking the list. If the "all" filter were broken, the list would still show only b.mp4 from the .mp4 filter, and nothing would flag it until the search step. Even then the search for "C" would fail in a confusing way. I add an assertion right after menu(4) that the list is a.mp3, b.mp4, c.mp3. The menu helper already calls TestSupport.idle(), so the list has refreshed by then.

At the end of the same test, quitting the search only asserts a count of 3. A quit that restored the rows in a different order, or with one row duplicated and another missing, could still produce three items. I keep the count assertion and add a full names comparison in the flat-list order, as the flat-list test's first assertion establishes.

In aPinnedFolderComesFirstUntilUnpinned, the pinned folder's marker is only checked once, after unpinning, and only on row 0. A marker that never became visible would pass that check trivially. I want the test to assert VISIBLE on row 0 and GONE on row 1 right after pinning. I also want it to check that the whole row order is the pinned folder followed by the other one. Today only get(0) is compared, so a duplicate of the pinned folder in row 1 would go unnoticed. To do that, I read both names before pinning, not only the one in row 1. Since loadTopFiles(2) returns an empty list after unpinning, I also expect it to hold exactly one entry while the folder is pinned. That makes the pin step observable in the store and not just in the view.

After unpinning, I keep the existing row 0 marker assertion unchanged. I add the same GONE check for row 1 and a check that both folders are still listed, so unpinning cannot quietly drop a folder. The comment saying "the row's top marker is hidden again" becomes "neither row", to match.

These marker checks repeat the same chain through TestSupport.row, findViewById(R.id.media_file_top) and getVisibility. I add a small static helper next to names that returns the marker's visibility for an adapter position. I leave the original long line in place, because changing it isn't needed for the fix.

albumAndArtistTabsGroupTheFiles checks only the group names: "Book" and 未知 on the album tab, "Ann" and 未知 on the artist tab. It never checks what a group contains. The album "Book" is already opened in the album test, but no test opens the artist tab's untagged group. The setup passes null as the artist only for c.mp3, so that group should hold c.mp3 and nothing else. I open the 未知 row on tab 3 by name, because group order is not fixed. Then I take the DetailFileActivity through TestSupport.opened, as the other tests do, and assert that its list reads just c.mp3. This test opens no other detail screen, so opened() should return this one.

anAlbumOpensItsFilesSortedByNameOrFoundBySearchAndATapPlaysOne has two weak spots. First, after clicking popup row 0, it types into the search field without checking that the panel opened. Later it asserts GONE after quitting, which would also pass if the panel never became visible. I assert VISIBLE right after the click. Second, after quitting the search it checks only that two items are back, then taps row 1 and expects c.mp3 to play. If the quit restored the files in some other order, the failure would show up as a wrong playing path, which points at playback rather than the list. I assert the names a.mp3, c.mp3 before the tap, so an order problem fails at the right line.

That album test also stops at the playing path. The flat-list test and the folder test both check that playing closes the browser, and the flat-list test also checks that home switches to tab 0. Playing from an album goes through the same detail screen as playing from a folder. I assert the same outcomes here: home.tabLayout on tab 0, and both detail and activity finishing. Otherwise an album-only path that left the screens open would be untested.

Here are the removal and filter tests with concrete values. In the removal test, a is the path of a.mp3 under folder one. With today's checks, a dialog that unliked the file on removal still passes all assertions. With the new check, likedFiles.contains(a) after the positive button must be true, so that same dialog fails. In the filter test, suppose menu(4) left the .mp4 filter on. Today the list would still be just b.mp4, and the search for "C" would then return an empty list. The failure would point at the search. Under the new lines, the assertion right after menu(4) fails, expecting a.mp3, b.mp4, c.mp3 and getting only b.mp4.

I considered alternatives and dropped them. One was adding a call to TestSupport.idle() after each popup click in the detail tests. That would change timing without checking anything new, so I left the existing idles where they are. Another was replacing the sorted-stream comparisons of group names with a helper. That is tidying, not a fix. No existing assertion is removed or relaxed, and the test names stay the same.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Returns the visibility of the top marker in the row at the given adapter position, so the
+     * pin tests can check the marker of every row and not only the first one.
+     */
+    private static int topMarker(RecyclerView list, int position) {
+        return TestSupport.row(list, position).findViewById(R.id.media_file_top).getVisibility();
+    }
+
+    /**
      * Opens the screen's overflow menu and clicks the popup row at the given position. It then
      * lets posted work finish, so the list has refreshed before the next assert.
      */
@@ -155,16 +163,25 @@
         // Row 0 opens the search panel. Searching for c leaves only c.mp3, and quitting hides the
         // panel and brings back both files of the album.
         TestSupport.clickPopupItem(0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.panel_search_view).getVisibility());
         ((EditText) detail.findViewById(R.id.edit_search_view)).setText("c");
         detail.findViewById(R.id.btn_search_view).performClick();
         assertEquals(Arrays.asList("c.mp3"), names(files));
         detail.findViewById(R.id.btn_search_view_quit).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.panel_search_view).getVisibility());
         assertEquals(2, files.getAdapter().getItemCount());
+        // The tap below picks a row by position, so the name order chosen before the search must
+        // still hold after quitting it: a.mp3 first, then c.mp3.
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), names(files));
 
         TestSupport.row(files, 1).performClick();
         TestSupport.idle();
         assertEquals(new File(two, "c.mp3").getPath(), playing());
+        // As with the flat list and the folders, playing from an album switches home to tab 0 and
+        // closes both browser screens.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertTrue(detail.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +193,12 @@
         activity.tabLayout.getTabAt(3).select();
         TestSupport.idle();
         assertEquals(Arrays.asList("Ann", "未知"), names(list(3)).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The group for files without an artist must hold exactly c.mp3, not merely exist. Group
+        // order is not fixed, so the row is found by name.
+        TestSupport.row(list(3), names(list(3)).indexOf("未知")).performClick();
+        DetailFileActivity detail = TestSupport.opened(DetailFileActivity.class);
+        RecyclerView files = detail.findViewById(R.id.list_detail_view);
+        assertEquals(Arrays.asList("c.mp3"), names(files));
     }
 
     @Test
@@ -188,6 +211,7 @@
         menu(3);
         assertEquals(Arrays.asList("b.mp4"), names(list(0)));
         menu(4);
+        assertEquals(Arrays.asList("a.mp3", "b.mp4", "c.mp3"), names(list(0)));
         menu(0);
         View panel = ((FileListFragment) activity.fragments.get(0)).binding.findViewById(R.id.panel_search_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -197,6 +221,7 @@
         panel.findViewById(R.id.btn_search_view_quit).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(3, list(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp3", "b.mp4", "c.mp3"), names(list(0)));
     }
 
     @Test
@@ -209,7 +234,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(PlayDataStore.getInstance().likedFiles.contains(a));
-
+        // The negative button only likes the file: it stays in the list and in the scan.
+        assertEquals(Arrays.asList("a.mp3", "b.mp4", "c.mp3"), names(list(0)));
+        assertTrue(FileScanner.loadFileList(false).containsKey(a));
+
+        // A second long press and the positive button remove a.mp3 from the list and the scan,
+        // but leave the file on disk and keep the like given before.
         TestSupport.row(list(0), 0).performLongClick();
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,23 +247,33 @@
         assertEquals(Arrays.asList("b.mp4", "c.mp3"), names(list(0)));
         assertFalse(FileScanner.loadFileList(false).containsKey(a));
         assertTrue(new File(a).exists());
+        assertTrue(PlayDataStore.getInstance().likedFiles.contains(a));
     }
 
     @Test
     public void aPinnedFolderComesFirstUntilUnpinned() {
         activity.tabLayout.getTabAt(1).select();
-        // The name in row 1 is read before pinning, because the folder order is not fixed by the
-        // test.
+        // The names in rows 0 and 1 are read before pinning, because the folder order is not
+        // fixed by the test.
+        String first = names(list(1)).get(0);
         String last = names(list(1)).get(1);
         TestSupport.row(list(1), 1).findViewById(R.id.btn_item_more).performClick();
         // Rows: add to album, a blank, pin, remove.
         TestSupport.clickPopupItem(2);
+        // The pinned folder moves to row 0, the other folder moves down to row 1, and only the
+        // pinned row shows the top marker.
         assertEquals(last, names(list(1)).get(0));
+        assertEquals(Arrays.asList(last, first), names(list(1)));
+        assertEquals(View.VISIBLE, topMarker(list(1), 0));
+        assertEquals(View.GONE, topMarker(list(1), 1));
+        assertEquals(1, PlayDataStore.getInstance().loadTopFiles(2).size());
         TestSupport.row(list(1), 0).findViewById(R.id.btn_item_more).performClick();
-        // A long click on the same pin row unpins. No top files remain, and the row's top marker
-        // is hidden again.
+        // A long click on the same pin row unpins. No top files remain, both folders are still
+        // listed, and neither row shows the top marker.
         TestSupport.longClickPopupItem(2);
         assertEquals(0, PlayDataStore.getInstance().loadTopFiles(2).size());
+        assertEquals(2, list(1).getAdapter().getItemCount());
         assertEquals(View.GONE, TestSupport.row(list(1), 0).findViewById(R.id.media_file_top).getVisibility());
+        assertEquals(View.GONE, topMarker(list(1), 1));
     }
 }
